A track knows how long its content is, but not where playback should begin. An app that wants to resume a half-watched programme, or open a video partway in, has to keep that position beside the track and work out for itself when it applies.

Let an on-demand track carry a start position that can be set up front or updated from a player position in milliseconds. Any track should answer where to begin. Channels, placeholders and live content have no such position, and finished content starts over. Existing callers must be unaffected, and wiring the player to it is separate work.

The shared interface describes what an item is and how long it lasts. It has `durationSeconds`, and `durationMilliseconds()` converts that for callers who work in milliseconds. Nothing on the track says where playback should start. `OnDemand` ends with `thumbnail`, `isLive`, `titleSvtId` and `encryption`, and none of these can hold a position.

The consequence is that a resume position has to travel separately from the track it belongs to. Whoever holds it must also repeat the same decisions: whether the item is live, whether the position is still inside the content, and what to do when the duration has not arrived. The track holds every fact needed for those decisions, so it is the right place to make them.

I store the position as `startPositionSeconds` on `OnDemand` only. The alternative is an abstract property on the interface that all three variants override, as they do with duration. A channel or a placeholder would then have a field that means nothing, and someone would eventually set it and wonder why it is ignored. `isLive` is already a field of `OnDemand` alone, with `isMediaLive` on the interface answering for every variant, so I follow that split.

The interface therefore gets `startPositionMilliseconds()`, which returns a nullable `Long`. Null means that the track has no opinion and the player should use its own default. I do not want to return 0 in that case, because 0 is a real instruction to begin at the start, and for live content that can be quite different from joining at the live edge. Channels, `NoMedia` and live `OnDemand` tracks always give null, and so does an on-demand track on which no position was set.

The unit of the field is a deliberate choice. Seconds match `durationSeconds`, so the two can be compared directly, and the conversion goes through `TimeUnit` just as `durationMilliseconds()` does. The cost is that a resumed programme may start up to a second earlier than where it stopped, which is harmless for this purpose.

The duration needs care. A freshly built track has a duration of 0 until somebody fills it in, and the property is nullable as well. If I compared the position with the raw value, every position would look as if it lay past the end of a track whose duration is still 0, and every resume would silently become a start from the beginning. So both null and 0 count as unknown, and the position is then passed on unchanged. I record that reading on `durationSeconds` itself, since it is easy to get wrong. `durationMilliseconds()` keeps returning 0 for null.

When the duration is known, a position at or beyond it gives 0. Clamping to the end instead would open a finished programme on its last frame and end it at once, which is of no use to a viewer. A negative position also gives 0, because there is nothing before the beginning. I considered treating the last few seconds as finished too, but the right margin depends on the content and would override an explicit request on a short clip. That policy belongs to the app.

Take an on-demand track with a duration of 3600 seconds that was left at 1200 seconds. Today the track can report 3600000 from `durationMilliseconds()`, and the 1200 has to live elsewhere. With the new field set to 1200, `startPositionMilliseconds()` gives 1200000. If the field is 3600, it gives 0. If the duration is still 0 and the field is 1200, it gives 1200000, and once the duration is filled in the same call checks the position against it.

That last case is why I resolve the position on each call rather than when it is stored. Both `isLive` and the duration are mutable, so an answer computed early could become stale. A broadcast that stops being live and becomes ordinary on-demand content then starts honouring its stored position without further work.

Writing the position back also needs a convenient path, since a player reports milliseconds. `resumeFrom()` takes that value, drops the fraction of a second and stores the rest. For example, 1234567 is stored as 1234 and comes back as 1234000. It lives on the interface so that code holding a plain `MediaTrack` can call it without a cast, and it does nothing for channels, placeholders and live content. I leave the stored value raw, even when it is negative, because the reading side already handles that in one place.

I also add `isResuming` next to the other flags. A screen that offers to continue or start over needs to know whether playback would really begin partway in, and checking the raw field would be wrong for finished or live content. The flag is derived from `startPositionMilliseconds()`, so the two cannot disagree. A position of 0 is not resuming, and neither is null.

Compatibility depends mostly on the constructor. Callers build `OnDemand` from just an id, or positionally from an id and a title, so the new parameter goes last and defaults to null. No existing argument changes position. Because it is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`, and `copy` carries it along. Declaring it in the class body would keep it out of equality, but `copy` would then lose the position without warning, which I consider worse. Two tracks that differ only in start position are therefore unequal, and the class comment says so.

The player still has to ask for the position when it loads an item, and has to call `resumeFrom()` when it leaves one. `CompositeExoPlayerImpl` already calls `durationMilliseconds()` on tracks, so it is probably where that belongs, but I keep it apart from this change. Until then playback behaves as it does now, because no existing caller sets the field or reads the new members.

Tests should pin the boundary first: with a duration of 3600, a position of 3599 gives 3599000 and 3600 gives 0. Next come null and 0 durations, a negative position, and no position at all. A live track with a position should give null, and the stored value after `isLive` is cleared. For channels and `NoMedia`, `resumeFrom()` should leave the answer null. Finally, a test should check that `copy` keeps the position and that `isResuming` is false at 0 and true at 1 second of a longer programme.

@@ -4,6 +4,10 @@
  * type checks on the concrete variant, so callers can branch without casting. Mime type, duration,
  * statistics and manifest URL are mutable, so a track can be filled in after it is built. A null
  * duration yields 0 from durationMilliseconds, and 90 seconds yields 90000.
+ *
+ * An on-demand track can also carry a start position, for resuming or for opening partway in. The
+ * shared interface resolves it against the live flag and the duration, so callers need not know
+ * when a stored position applies.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -16,6 +20,11 @@
     val subtitle: String?
     val imageUri: String?
     val firstFrameUri: String?
+
+    /**
+     * Every variant defaults to 0, so 0 means "not known yet" just as null does. Check for both
+     * before comparing a position with the duration.
+     */
     var durationSeconds: Long?
     var mimeType: MediaMimeType
     var mmsStatistics: MMSStatistics?
@@ -26,6 +35,26 @@
     fun durationMilliseconds(): Long = TimeUnit.SECONDS.toMillis(durationSeconds ?: 0)
 
     /**
+     * Where playback should begin, or null when the player should use its own default. It is always
+     * null for Channel, NoMedia and a live OnDemand, and for an OnDemand without a start position.
+     *
+     * A position at or past a known duration yields 0, so finished content starts over. A negative
+     * position yields 0 too. While the duration is unknown, the position is used as it stands.
+     *
+     * The answer is worked out on every call, because both isLive and the duration can change after
+     * the position was stored.
+     */
+    fun startPositionMilliseconds(): Long? {
+        if (this !is OnDemand || this.isLive) return null
+
+        val position = this.startPositionSeconds ?: return null
+        val duration = durationSeconds ?: 0L
+        val isFinished = duration > 0L && position >= duration
+
+        return if (position < 0L || isFinished) 0L else TimeUnit.SECONDS.toMillis(position)
+    }
+
+    /**
      * Only null counts as missing, so an empty URL string still returns true.
      */
     fun hasManifestUrl(): Boolean = manifestUrl != null
@@ -44,12 +73,31 @@
         get() = this is OnDemand
 
     /**
+     * True only when playback would begin partway in, so a start position that resolves to 0, as
+     * for finished content, is not reported here.
+     */
+    val isResuming
+        get() = (startPositionMilliseconds() ?: 0L) > 0L
+
+    /**
      * Always false for OnDemand and NoMedia, whatever their other fields hold.
      */
     val isSimulcast
         get() = this is Channel && simulcast
 
     fun noMedia(): Boolean = this is NoMedia
+
+    /**
+     * Stores a position reported by a player as the start position, dropping the fraction of a
+     * second, so 1234567 is stored as 1234 seconds.
+     *
+     * Does nothing for Channel, NoMedia and a live OnDemand, which have no position to resume from.
+     */
+    fun resumeFrom(positionMilliseconds: Long) {
+        if (this is OnDemand && !this.isLive) {
+            this.startPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMilliseconds)
+        }
+    }
 
     companion object {
         /**
@@ -90,6 +138,13 @@
         }
     }
 
+    /**
+     * startPositionSeconds holds the position exactly as it was set, even if it is negative or past
+     * the end. Use startPositionMilliseconds() to find out where playback should begin.
+     *
+     * The start position is part of equality and is kept by copy(), so two tracks that differ only
+     * in where they start are not equal.
+     */
     data class OnDemand(
         override val svtId: String,
         override val title: String = "",
@@ -106,7 +161,8 @@
         var thumbnail: Thumbnail? = null,
         var isLive: Boolean = false,
         var titleSvtId: String? = null,
-        override val encryption: Encryption? = null
+        override val encryption: Encryption? = null,
+        var startPositionSeconds: Long? = null
     ) : MediaTrack
 
     data class Channel(
